The TASKLIB dataset table on the assembler packaging-language wizard page only lets the user select one row at a time. Dropping several libraries, or shifting a group of them within the concatenation order, means repeating the same click for every row. Users should be able to select several rows and remove them all in one step, or move them up or down together while they keep their relative order. Edit should still apply to exactly one row, including when rows are opened from the table. The buttons should be enabled only when they would do something, and single-row behaviour should stay as it is.

The table is created with the styles FULL_SELECTION, H_SCROLL and V_SCROLL. SWT treats a table without the MULTI style as single-select, so the user can never have two rows highlighted. That is the root of the limitation, and everything behind it is written to match: edit, remove, move up and move down all ask the selection for its first element and ignore anything else.

The cost shows as soon as the list has a few entries. With rows A, B, C and D, getting rid of B and C takes two separate select-and-remove rounds. Moving C and D above B takes two rounds as well, and the user has to work out which row to move first to end up with the intended order. The order is something the page deliberately lets the user control, so making it easier to change a group is worth a small amount of code.

Adding the MULTI style is the obvious first step, but it is wrong on its own. Remove is enabled whenever the selection is not empty, yet removeTasklibDataset drops only the first element. With B and C highlighted, one click would take away a single row and leave the other. The move methods would likewise shift one row out of a highlighted group. So the table style and the handlers have to change together.

Removal is the simple part. I go through every element of the selection, remove each from the working list, and then pass the whole array to the viewer once. With A, B, C, D and the middle two selected, the list becomes A, D and the viewer loses the same two rows. I prefer a loop over removeAll because remove takes out one entry per selected row, which is how the method treats its single item today, whereas removeAll would also drop any other entry that happens to be equal.

Moving needs more thought, because several rows may be selected with gaps between them. The present technique takes the item out and puts it back at position plus or minus one. Applied to each selected row in turn it depends on the order in which the rows are handled, and SWT does not promise any order for the selected table items. I therefore do not want the result to rest on the order of the selection at all.

Instead I walk the working list by index and swap a selected row with its neighbour when that neighbour is not selected. For moving up I walk from the top, for moving down from the bottom. Take A, B, C, D with C and D selected and Up pressed. At index 2, C changes places with B, giving A, C, B, D. At index 3, D finds B above it, which is not selected, and the result is A, C, D, B. The group has gone up one slot and C is still before D.

The direction of the walk matters. When moving up, a row that has been swapped lands at an index already passed, so it is never visited again and cannot travel more than one slot. Walking downwards through the list while moving down would push the same row along repeatedly until it hit the end or another selected row. Starting from the last index avoids that for the Down case.

The rule about the neighbour also settles what happens at the edges. With A and C selected in A, B, C, pressing Up leaves A at index 0, since there is nothing above it, and swaps C with B to give A, C, B. Pressing Up again does nothing useful, because A and C now form a block against the top. I think closing up towards the end is more helpful than refusing the whole move as soon as one selected row is already at the boundary.

That same rule should decide when the buttons are available. Today Up is disabled when the first selected item has index 0 and Down when it has the last index. For A and C selected out of three rows, looking only at A would disable Up even though C can still move. So I put the test in one small private method, canMoveTasklibDataset, and use it both in the two move handlers and in updateTasklibEnablement. A button is enabled exactly when at least one swap is possible, and the two cannot drift apart.

For a single selected row the outcome matches the present lines. With B selected in A, B, C, moving down gives A, C, B and moving up gives B, A, C, exactly as removing and reinserting does now. Index 0 still enables only Down, the last index only Up, and a list with one row enables neither. An empty selection finds no swap, so both buttons are off, which makes the separate branch for that case unnecessary.

Edit stays a single-row action, and its button already requires a selection size of one. The table's open listener, however, calls editTasklibDataset directly without going through the button. Once several rows can be highlighted, pressing Enter can probably raise an open event for all of them, and the present code would quietly edit whichever came first. I make the method return when the selection does not hold exactly one row. That also covers an empty selection, where getFirstElement would return null.

The move handlers keep their closing steps: they set the input again, refresh, reapply the old selection and recompute the enablement. Reapplying the selection matters more now, since the user will often press Up several times for the same group and expects it to stay highlighted. The dataset objects themselves are only reordered, so the selection captured before the swaps still refers to rows that exist. Removal still ends with a call to validate, as it does today.

Several comments describe the single-row design and would become false: the ones on edit, remove, the two moves and the enablement, plus the remark beside the open listener. I reword them along with the code. The only new import is java.util.Collections, for swap. I leave method names alone even though some now handle several datasets, because renaming them would only add noise.

A test should pin down the single-row moves at the first, middle and last index, then a contiguous block moving in both directions, then a selection with a gap such as A and C out of three. For each it should check the resulting order as well as the enabled state of Up and Down. It should also confirm that removing two rows takes both from the list returned by getSldlogicTasklib and from the table, and that opening with two rows selected brings up no dialog.

@@ -25,6 +25,7 @@
 import com.ibm.team.enterprise.smpe.ui.utils.GridTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -248,7 +249,8 @@
 		final Composite linkeditTasklibComposite = new Composite(container, SWT.NONE);
 		linkeditTasklibComposite.setLayout(linkeditTasklibLayout);
 		linkeditTasklibComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		sldlogicTasklib.item = toolkit.createTable(linkeditTasklibComposite, SWT.FULL_SELECTION|SWT.H_SCROLL|SWT.V_SCROLL);
+		// Several rows can be selected at once, so that they can be removed or moved together.
+		sldlogicTasklib.item = toolkit.createTable(linkeditTasklibComposite, SWT.MULTI|SWT.FULL_SELECTION|SWT.H_SCROLL|SWT.V_SCROLL);
 		sldlogicTasklib.item.setHeaderVisible(true);
 		sldlogicTasklib.item.setLinesVisible(true);
 		toolkit.setBorderStyle(SWT.BORDER);
@@ -286,7 +288,8 @@
 				updateTasklibEnablement();
 			}
 		});
-		// Opening a row, for example by double-click, edits it like the Edit button does.
+		// Opening a row, for example by double-click, edits it like the Edit button does. Opening
+		// with several rows selected does nothing, since Edit works on a single row.
 		sldlogicTasklib.viewer.addOpenListener(new IOpenListener() {
 			@Override
 			public void open(OpenEvent event)
@@ -389,12 +392,14 @@
 	}
 
 	/**
-	 * Edits the first selected item. Edit is enabled only when exactly one row is selected, and an
-	 * open event comes from a row.
+	 * Edits the selected item. The Edit button is enabled only when exactly one row is selected,
+	 * but an open event can arrive with any selection, so the size is checked here as well.
 	 */
 	private final void editTasklibDataset()
 	{
 		final IStructuredSelection selection = (IStructuredSelection) sldlogicTasklib.viewer.getSelection();
+		if (selection.size() != 1)
+			return;
 		final ILanguageDataset originalDataset = (ILanguageDataset) selection.getFirstElement();
 		LanguageDatasetDialog dialog = new LanguageDatasetDialog(sldlogicTasklib.add.getShell(), originalDataset, sldlogicTasklibDatasets, Messages.LanguageDataset_Dialog_Title_Edit, false);
 		if (dialog.open() == IDialogConstants.OK_ID)
@@ -413,19 +418,37 @@
 	}
 
 	/**
-	 * Removes the item, then reinserts it one slot later: in [A,B,C], moving B removes it to give
-	 * [A,C], then inserts it at index 2 to give [A,C,B]. Down is disabled for the last item, so
-	 * the index stays within range.
+	 * Tells whether the row at index is selected and can change places with the row at target. The
+	 * target must lie inside the list and must not be selected itself, so selected rows never
+	 * overtake each other and rows already packed against an end of the list stay there.
+	 */
+	private final boolean canMoveTasklibDataset(
+		final List<?>	selected,
+		final int		index,
+		final int		target)
+	{
+		if (target < 0 || target >= sldlogicTasklibDatasets.size())
+			return false;
+		return selected.contains(sldlogicTasklibDatasets.get(index))
+			&& !selected.contains(sldlogicTasklibDatasets.get(target));
+	}
+
+	/**
+	 * Moves every selected item one slot later where there is room: in [A,B,C], moving B gives
+	 * [A,C,B], and moving A and B gives [C,A,B]. The list is walked from the end, so an item that
+	 * has moved is not visited again.
 	 */
 	private final void moveDownTasklibDataset()
 	{
 		final IStructuredSelection selection = (IStructuredSelection) sldlogicTasklib.viewer.getSelection();
-		final ILanguageDataset item = (ILanguageDataset) selection.getFirstElement();
-		final int position = sldlogicTasklibDatasets.indexOf(item);
-		sldlogicTasklibDatasets.remove(item);
-		sldlogicTasklibDatasets.add(position + 1, item);
+		final List<?> selected = selection.toList();
+		for (int index = sldlogicTasklibDatasets.size() - 1; index >= 0; index--)
+		{
+			if (canMoveTasklibDataset(selected, index, index + 1))
+				Collections.swap(sldlogicTasklibDatasets, index, index + 1);
+		}
 		// Resetting the input and refreshing redraws the new order, and the old selection is
-		// reapplied. Enablement is then recomputed because the item's index changed.
+		// reapplied. Enablement is then recomputed because the selected rows' indexes changed.
 		sldlogicTasklib.viewer.setInput(sldlogicTasklibDatasets);
 		sldlogicTasklib.viewer.refresh();
 		sldlogicTasklib.viewer.setSelection(selection);
@@ -433,16 +456,18 @@
 	}
 
 	/**
-	 * Mirror of moveDown: in [A,B,C], moving B removes it to give [A,C], then inserts it at index
-	 * 0 to give [B,A,C]. Up is disabled at index 0, so position - 1 is never negative.
+	 * Mirror of moveDown, walking the list from the start: in [A,B,C], moving B gives [B,A,C], and
+	 * moving B and C gives [B,C,A].
 	 */
 	private final void moveUpTasklibDataset()
 	{
 		final IStructuredSelection selection = (IStructuredSelection) sldlogicTasklib.viewer.getSelection();
-		final ILanguageDataset item = (ILanguageDataset) selection.getFirstElement();
-		final int position = sldlogicTasklibDatasets.indexOf(item);
-		sldlogicTasklibDatasets.remove(item);
-		sldlogicTasklibDatasets.add(position - 1, item);
+		final List<?> selected = selection.toList();
+		for (int index = 0; index < sldlogicTasklibDatasets.size(); index++)
+		{
+			if (canMoveTasklibDataset(selected, index, index - 1))
+				Collections.swap(sldlogicTasklibDatasets, index, index - 1);
+		}
 		sldlogicTasklib.viewer.setInput(sldlogicTasklibDatasets);
 		sldlogicTasklib.viewer.refresh();
 		sldlogicTasklib.viewer.setSelection(selection);
@@ -450,21 +475,26 @@
 	}
 
 	/**
-	 * Removes only the first selected item from both the list and the viewer, then revalidates.
+	 * Removes all selected items from both the list and the viewer, then revalidates once.
 	 */
 	private final void removeTasklibDataset()
 	{
 		final IStructuredSelection selection = (IStructuredSelection) sldlogicTasklib.viewer.getSelection();
-		final ILanguageDataset item = (ILanguageDataset) selection.getFirstElement();
-		sldlogicTasklibDatasets.remove(item);
-		sldlogicTasklib.viewer.remove(item);
+		final Object[] items = selection.toArray();
+		// Removes one list entry for each selected row.
+		for (final Object item : items)
+		{
+			sldlogicTasklibDatasets.remove(item);
+		}
+		sldlogicTasklib.viewer.remove(items);
 		setPageComplete(validate());
 	}
 	
 	/**
 	 * Add is always enabled. Edit needs exactly one selected row, and Remove needs at least one.
-	 * Up and Down depend on the item's index: with three rows, index 0 enables only Down, index 2
-	 * only Up, and a single-row list disables both.
+	 * Up and Down are enabled when at least one selected row can move that way: with three rows,
+	 * selecting index 0 enables only Down, index 2 only Up, and indexes 0 and 2 together enable
+	 * both. A single-row list, or a selection of every row, disables both.
 	 */
 	private final void updateTasklibEnablement()
 	{
@@ -473,25 +503,19 @@
 		sldlogicTasklib.add.setEnabled(true);
 		sldlogicTasklib.edit.setEnabled(haveData && (selection.size()==1));
 		sldlogicTasklib.remove.setEnabled(haveData && !selection.isEmpty());
-		if (selection.isEmpty())
-		{
-			sldlogicTasklib.up.setEnabled(false);
-			sldlogicTasklib.down.setEnabled(false);
-		}
-		else
-		{
-			Object selectionItem = selection.getFirstElement();
-			int tasklibCount = sldlogicTasklibDatasets.size();
-			int tasklibIndex = sldlogicTasklibDatasets.indexOf(selectionItem);
-			if (tasklibCount == 0 || tasklibIndex == 0)
-				sldlogicTasklib.up.setEnabled(false);
-			else
-				sldlogicTasklib.up.setEnabled(true);
-			if (tasklibCount == 0 || tasklibIndex == tasklibCount-1)
-				sldlogicTasklib.down.setEnabled(false);
-			else
-				sldlogicTasklib.down.setEnabled(true);
-		}
+		// Uses the same test as the move methods, so an enabled button always has an effect.
+		final List<?> selected = selection.toList();
+		boolean canMoveUp = false;
+		boolean canMoveDown = false;
+		for (int index = 0; index < sldlogicTasklibDatasets.size(); index++)
+		{
+			if (canMoveTasklibDataset(selected, index, index - 1))
+				canMoveUp = true;
+			if (canMoveTasklibDataset(selected, index, index + 1))
+				canMoveDown = true;
+		}
+		sldlogicTasklib.up.setEnabled(canMoveUp);
+		sldlogicTasklib.down.setEnabled(canMoveDown);
 	}
 
 	/**
